The birth entry in the club menu carries the same fixed title from week 32 through week 47, so a mother eight weeks before the expected birth reads exactly what one well past it reads. Make the entry's title also say how many weeks remain until week 40, that it is this week, or how many weeks it has passed. When the entry appears should not change.

The birth entry is added when curweek is at least 32 and below 48 and Global.getBabyBirthShow allows it. Inside that condition the title is the literal "Anakku Akan Lahir", so curweek decides whether the entry exists and then plays no part in what it says. That is sixteen different weeks under one wording, although the number that tells them apart is already at hand right where the item is added.

I want the title to count against week 40, the usual expected week when a pregnancy is counted from the last period. Printing the raw week number would be shorter, but it leaves the reader to do the subtraction and does not make clear that the date has passed. A relative wording answers the question the entry raises. The existing words stay at the front, so the entry remains recognisable, and the timing follows in parentheses in the same language as those words.

There are three cases: before, in and after the expected week. Folding them into one phrase would give "0 minggu lagi" or a negative count, so each gets its own wording. With curweek 32 the title today is "Anakku Akan Lahir"; it becomes "Anakku Akan Lahir (8 minggu lagi)". With curweek 40 it becomes "Anakku Akan Lahir (minggu ini)", and with 47, the last week that passes the condition, "Anakku Akan Lahir (lewat 7 minggu)". Indonesian needs no separate plural, so a count of one reads correctly without a special case.

I put the wording in a small private static method next to drawContent, with the expected week as a named constant, because a three-way choice inside the addItem call would bury the listener that follows it. The condition itself stays exactly as it is, including the bounds and the getBabyBirthShow check, and so do the icon and the start of the click listener. drawContent keeps its signature, which matters because Profiles calls it on clubInfobunda.me; that call also builds the title afresh, so a changed date is reflected in the wording on the same redraw. A screen left open across a week boundary keeps its old title until the menu is next drawn, which is no worse than the visibility of the entry itself.

Tests should pin the title for weeks 32, 39, 40, 41 and 47, since an off-by-one would show first around 40, and confirm that 31 and 48 still give no entry. Two things remain to be checked by hand. The week number probably counts from the stored last period, but whether it means completed weeks or the running week decides how exact "minggu ini" is. The longer title should also be looked at on a narrow screen, since the menu item may wrap or cut it.

@@ -61,6 +61,32 @@
 		
 		return me;
 
+	}
+	
+	/**
+	 * Week, counted from the last period, in which the birth is normally expected.
+	 */
+	private static final int BIRTH_WEEK = 40;
+
+	/**
+	 * Builds the title of the birth entry, which tells how the given week relates to BIRTH_WEEK.
+	 * For example, week 32 gives "8 minggu lagi", week 40 gives "minggu ini" and week 42 gives
+	 * "lewat 2 minggu", each in parentheses after the fixed text.
+	 */
+	private static String getBirthTitle(int curweek) {
+		
+		int weeksLeft = BIRTH_WEEK - curweek;
+		String when;
+		if (weeksLeft > 0) {
+			when = weeksLeft + " minggu lagi";
+		} else if (weeksLeft == 0) {
+			when = "minggu ini";
+		} else {
+			when = "lewat " + (-weeksLeft) + " minggu";
+		}
+		
+		return "Anakku Akan Lahir (" + when + ")";
+		
 	}
 	
 	public void drawContent() {
@@ -219,7 +245,8 @@
 			// The entry shows only for weeks 32 through 47, and only when Global.getBabyBirthShow
 			// allows it. For example, week 40 shows it, while week 48 does not.
 			if (curweek >= 32 && curweek < 48 && Global.getBabyBirthShow(me)) {
-				menuGroups.addItem(R.drawable.ico_birth, "Anakku Akan Lahir",  new View.OnClickListener() {
+				// The title is built on every redraw, so it follows the current week.
+				menuGroups.addItem(R.drawable.ico_birth, getBirthTitle(curweek),  new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
